The equalizer tests never check that a firmware save follows the selection back to an earlier preset, nor what gets saved once the preset list is replaced. Cover both, so that earbuds keeping outdated gains in firmware would be noticed.

The save checks end with Bass, category 2002, written with gains of 3, selected again and then not written a second time. That shows a save becoming the baseline, but only in one direction. If the center compared the selection with a baseline fixed at start, these lines would already fail, but they still need a counterpart that moves away from 2002. The update checks end with category 2002 on the earbuds, a null payload and Bass stored. They confirm what is stored and selected, yet never what a later firmware save would write.

I extend these two sequences instead of writing new tests, because each already reaches the state I need: Bass just saved in one, a null payload with 2002 selected in the other. Selecting 2001 after the Bass save must make an unforced save write five gains of 0. Selecting 2001 once more must then leave the save flag false, which shows that the baseline moves again. In the update sequence I force the save, since whether replacing the list counts as a changed selection is a separate question that these lines do not settle.

Replacing the list also deserves a case where the category stays and only the gains differ. With Bass at 3, a forced save should give five gains of 3. After Bass is replaced by a version at -2, with no category passed, a forced save should give five gains of -2. A center holding on to the earlier preset would write 3 again, and the present assertions would not reveal it, because they stop at the stored name and the selected category.

Reading the earbuds still has to wait for the drain, so each forced save is followed by one before the payload is checked. The save flag is asserted next to the first set of gains, so that a plain unsaved write cannot pass for a firmware save. I expect the center to satisfy all of this already, though that still has to be checked by running the tests.

@@ -73,6 +73,14 @@
         // The last save is the new baseline.
         center.sendEqSelectIndex(true, 2002)
         assertFalse(save())
+
+        // Going back to Flat, the preset selected at start, is a change from that new baseline, so
+        // an unforced save writes its gains of 0 over Bass and moves the baseline once more.
+        center.sendEqSelectIndex(true, 2001)
+        assertTrue(save())
+        assertGains(List(5) { 0f }, Phone.earbuds.lastEQPayload)
+        center.sendEqSelectIndex(true, 2001)
+        assertFalse(save())
     }
 
     @Test
@@ -96,5 +104,17 @@
         assertNull(Phone.earbuds.lastEQPayload)
         assertEquals(listOf("Bass"), storedPresets().map { it.name })
         assertEquals(2002, Phone.stored().equalizerConfigs.selectedCategory)
+
+        // A forced save now writes the newly selected Bass, with gains of 3.
+        center.sendEqSaveToFw(true)
+        Phone.drain()
+        assertTrue(Phone.earbuds.isLastEQSavedToFw)
+        assertGains(List(5) { 3f }, Phone.earbuds.lastEQPayload)
+
+        // Replacing Bass under the same category changes the gains that the next save writes.
+        center.updateEqPreset(listOf(preset("Bass", 2002, -2f)))
+        center.sendEqSaveToFw(true)
+        Phone.drain()
+        assertGains(List(5) { -2f }, Phone.earbuds.lastEQPayload)
     }
 }
